The nine TLS certificate settings are spelled out three separate times: once when they are written to a parcel, once when they are read back and once when they are rendered for logging. Only a comment keeps the write and read sequences in step, and a mismatch between them would put values in the wrong fields, possibly without any error. Please restructure this so the fields and their order are stated in a single place that all three operations follow. The parcel layout, the logged text, the public fields and the handling of failures must stay exactly as they are.

The class carries nine public fields across a process boundary, and its real job is to get each value out of the parcel into the field it came from. Today that depends on two hand-written sequences agreeing. `writeToParcel` issues nine `dest.write...` calls and `readFromParcel` issues nine matching `in.read...` calls, and the only thing tying them together is the comment in the writer saying that the two lists must change together. `toString` then repeats the same nine fields a third time, with the names typed as string literals.

Nothing in the language checks that agreement. A parcel holds values by position, without names, so the reader takes whatever comes next. Seven of the nine fields are strings, and the last five sit in an unbroken run, which makes the quiet kind of mistake easy. If somebody moves `deviceCaDir` ahead of `caDir` in the writer only, every call still succeeds and the two directories simply arrive exchanged. The catch block has nothing to catch.

I want the order to exist once, as code. A private method, `visitFields`, lists the nine fields in the present wire order and hands each one to a small `FieldVisitor` together with its name. The interface has two `visit` overloads, one for `String` and one for `int`, because those are the only two types here. Whatever the visitor returns is stored back in the field. The writer's visitor writes the value and returns it, the reader's ignores the current value and returns what it reads from the parcel, and the text visitor appends the name and value and returns the value.

A boolean parameter on one shared transfer method would be shorter if only the parcel mattered: write when true, read when false. It does not extend well to `toString`, though, which needs the names and no parcel at all, and a third mode would turn the flag into a switch inside every helper. Since the rendering is the third copy of the same list, I prefer the shape that covers all three uses. Reflection over the public fields is also tempting, but the order in which reflection returns fields is not guaranteed, and order is precisely what has to be fixed here.

The layout in the parcel cannot move. The stub writes this object into a binder reply and the proxy rebuilds it through `CREATOR`, so both ends depend on the sequence string, int, string, int, then five strings. `visitFields` keeps exactly that: `tlsVersion`, `downloadMode`, `downloadType`, `port`, `caDir`, `deviceCaDir`, `format`, `infoType`, `curveName`. I also keep the description of the order in the comment above the list, because it is now the one place where a careless reordering would alter the format.

Take an object with `tlsVersion` set to "1.2", `downloadMode` 1, `port` 9010 and the other strings empty. The present writer emits "1.2", 1, an empty string, 9010 and five more empty strings, and the present reader consumes them in that order. With the new code the writing visitor receives the same nine values in the same order and calls `writeString` or `writeInt` according to the declared type of the field, so the parcel contents are identical. The reading visitor makes the matching `readString` and `readInt` calls, and `port` comes back as 9010.

For the text, a freshly constructed object is the useful example. Today `toString` gives the prefix `[TLSCertInfo]`, then `tlsVersion : null`, `downloadMode : 0` and so on down to `curveName : null`, each on its own line, with a newline after every line except the last. The text visitor has no idea which field is last, so I put the newline in front of each field instead of behind it, and append the prefix without one. The characters come out the same, including the missing newline at the end, and a null still prints as "null" because `StringBuffer` does that for a null `String`.

Failure handling needs some attention because `readFromParcel` documents a particular partial result. If reading throws at `port`, the first three fields hold new values while `port` and everything after it keep what they had. That survives, since each assignment in `visitFields` happens only after its own `visit` call returns. An exception in the visitor leaves that field alone, ends the walk, and travels out to the same catch block with the same log message. Reading everything into temporaries first would be tidier in one sense, but it would alter that documented outcome, so I leave it out.

One consequence of a shared walk is that writing and rendering now assign each field to itself. The value is the one that was just passed in, so a single thread sees no difference. If another thread were setting a field at that same moment, its assignment could be overwritten by the older value. The fields are plain and unsynchronised already, so sharing an instance that way is unsafe today, and the service fills a new object in one method before handing it on. I accept this, and the comment on `visitFields` states that a visitor which only looks must return its argument unchanged.

The visitors are anonymous classes inside the three methods that use them, so each behaviour stays next to its own catch block. They capture `dest`, `in` and `returnString`, and I mark those three `final` so that the code compiles at older Java language levels as well. A `final` parameter is not part of a method's signature, so callers and the `Parcelable` contract are unaffected. The interface and the list are private, which means the class offers nothing new to the outside.

Two comments have to follow the code. The header says that the writing and reading methods must share one order, which should now point at the single list they both follow. The comment over the public fields is where someone adding a setting will look first, so it should say that a field also has to be listed in `visitFields`. That step can still be forgotten, but the result is then a field that is neither sent nor printed, rather than one that shifts all the values behind it.

A test should pin the wire order independently of the class. It can fill all nine fields with distinct values, call `writeToParcel`, rewind the parcel, and read it back with literal `readString` and `readInt` calls in the expected sequence. A plain round trip is not enough on its own, because with one shared list a reordering would change both directions together and the round trip would still pass. The reverse case, a parcel filled by hand and read through `CREATOR`, covers the other side.

The rendering deserves an exact string comparison, once for a default object and once for a filled one, so that the moved newline is checked at both the start and the end. For the failure path, a parcel stand-in that throws on its second `readInt` can confirm that `tlsVersion`, `downloadMode` and `downloadType` are updated while `port` and the later strings keep their earlier values. Together these fix the behaviour that must not move while the three lists become one.

@@ -1,7 +1,8 @@
 /*
  * Carries TLS certificate download settings between processes as a Parcelable with nine public
- * fields, and callers fill it by direct field access. writeToParcel and readFromParcel must move
- * those fields in one shared order, and toString renders them one per line for logging.
+ * fields, and callers fill it by direct field access. visitFields holds the only ordered list of
+ * those fields. writeToParcel and readFromParcel follow it as the wire order, and toString follows
+ * it to render them one per line for logging.
  */
 package com.dordaria.service;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The fields are public and have no validation, so downloadMode and port are 0 and the strings
-	 * are null until a caller or readFromParcel sets them.
+	 * are null until a caller or readFromParcel sets them. A new field must also be listed in
+	 * visitFields, or it is neither sent nor printed.
 	 */
 	public String tlsVersion;
 	public int downloadMode;
@@ -34,6 +36,14 @@
 	 */
 	public static final Parcelable.Creator<TLSCertInfo> CREATOR = new TLSCertInfoCreator();
 	
+	/**
+	 * Receives each field's name and current value, and returns the value the field is to hold.
+	 */
+	private interface FieldVisitor{
+		String visit(String name, String value);
+		int visit(String name, int value);
+	}
+	
 	public TLSCertInfo(){		
 	}
 	
@@ -41,22 +51,38 @@
 		readFromParcel(parcel);
 	}
 	
+	/**
+	 * This order is the wire order: string, int, string, int, and then five strings. Both ends of
+	 * the parcel rely on it, so changing it changes the format. Every field is assigned what the
+	 * visitor returns, so a visitor that only looks must return its value argument unchanged.
+	 */
+	private void visitFields(FieldVisitor visitor){
+		
+		this.tlsVersion = visitor.visit("tlsVersion", this.tlsVersion);
+		this.downloadMode = visitor.visit("downloadMode", this.downloadMode);
+		this.downloadType = visitor.visit("downloadType", this.downloadType);
+		this.port = visitor.visit("port", this.port);
+		this.caDir = visitor.visit("caDir", this.caDir);
+		this.deviceCaDir = visitor.visit("deviceCaDir", this.deviceCaDir);
+		this.format = visitor.visit("format", this.format);
+		this.infoType = visitor.visit("infoType", this.infoType);
+		this.curveName = visitor.visit("curveName", this.curveName);
+	}
+	
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		
 		try{
-			// The wire order is string, int, string, int, and then five strings. readFromParcel
-			// mirrors it, so the two lists must change together or every later field will be
-			// misread.
-			dest.writeString(this.tlsVersion);
-			dest.writeInt(this.downloadMode);
-			dest.writeString(this.downloadType);
-			dest.writeInt(this.port);
-			dest.writeString(this.caDir);
-			dest.writeString(this.deviceCaDir);
-			dest.writeString(this.format);
-			dest.writeString(this.infoType);
-			dest.writeString(this.curveName);
+			visitFields(new FieldVisitor(){
+				public String visit(String name, String value){
+					dest.writeString(value);
+					return value;
+				}
+				public int visit(String name, int value){
+					dest.writeInt(value);
+					return value;
+				}
+			});
 		}
 		catch(Exception e){
 			
@@ -69,18 +95,17 @@
 	 * Any exception is only logged, which leaves the fields after the failure point at their
 	 * previous values.
 	 */
-	public void readFromParcel(Parcel in){
+	public void readFromParcel(final Parcel in){
 		
 		try{
-			this.tlsVersion	= in.readString();
-			this.downloadMode = in.readInt();
-			this.downloadType = in.readString();
-			this.port = in.readInt();
-			this.caDir = in.readString();
-			this.deviceCaDir = in.readString();
-			this.format = in.readString();
-			this.infoType = in.readString();
-			this.curveName = in.readString();
+			visitFields(new FieldVisitor(){
+				public String visit(String name, String value){
+					return in.readString();
+				}
+				public int visit(String name, int value){
+					return in.readInt();
+				}
+			});
 		}
 		catch(Exception e){
 			
@@ -102,19 +127,20 @@
 	@Override
 	public String toString() {
 		
-		StringBuffer returnString = new StringBuffer();
+		final StringBuffer returnString = new StringBuffer();
     	
     	try{
-    		returnString.append(TAG_PREFIX).append("\n");
-    		returnString.append("tlsVersion : ").append(this.tlsVersion).append("\n");
-    		returnString.append("downloadMode : ").append(this.downloadMode).append("\n");
-    		returnString.append("downloadType : ").append(this.downloadType).append("\n");
-    		returnString.append("port : ").append(this.port).append("\n");
-    		returnString.append("caDir : ").append(this.caDir).append("\n");
-    		returnString.append("deviceCaDir : ").append(this.deviceCaDir).append("\n");
-    		returnString.append("format : ").append(this.format).append("\n");
-    		returnString.append("infoType : ").append(this.infoType).append("\n");
-    		returnString.append("curveName : ").append(this.curveName);
+    		returnString.append(TAG_PREFIX);
+    		visitFields(new FieldVisitor(){
+    			public String visit(String name, String value){
+    				returnString.append("\n").append(name).append(" : ").append(value);
+    				return value;
+    			}
+    			public int visit(String name, int value){
+    				returnString.append("\n").append(name).append(" : ").append(value);
+    				return value;
+    			}
+    		});
     	}
     	catch(Exception e){
     		e.printStackTrace();
